The error mock screen exists for browsing error templates, but its dialog shows only one template at a time. To see another one, the user has to dismiss the dialog, reopen the dropdown and pick the next item, which is tedious when comparing the whole set. The dialog also doesn't say which dropdown entry it shows, and its Confirm button does nothing.

Let users step backwards and forwards through the templates inside the dialog, in dropdown order and stopping at both ends. These controls take the place of Confirm. The dialog should also show the entry's name and its position in the set.

The dropdown runs through ErrorList.entries, labels each item with the entry's name, and passes only the entry's exception to startDialog. That function stores the exception in currentError, sets showModal to true and collapses the menu. The dialog then renders currentError through ErrorListItem. From that moment on, the screen no longer knows which entry the exception came from.

That loss is the cause of the awkward browsing. A dialog that holds only a BaseException can't work out which template precedes or follows it, and it can't repeat the name the user just picked. The only way to another template is to close the dialog and go through the dropdown again, although the order is already fixed by ErrorList.entries.

The Confirm button makes the gap more obvious. Its onClick is an empty lambda, so pressing it changes no state and the dialog stays as it is. AlertDialog needs something in its confirmButton slot, and on a screen meant for browsing, the natural content for that slot is the means to move on. I therefore replace Confirm with the navigation instead of squeezing extra buttons in beside a dead one.

The main decision is what to remember. I could keep currentError and look up its position with a search over the entries when it is needed. That search depends on how exceptions compare, and it goes wrong if two entries share an exception or if the exception property builds a new instance on each read. I would have to check both points in ErrorList. The position itself has neither problem.

So the screen remembers a nullable selectedIndex, and everything else follows from it. A non-null value means the dialog is wanted, which makes showModal redundant. Today two variables describe one fact, and the existing comment has to explain what happens if showModal is true while currentError is null. With a single nullable position, that contradictory combination cannot be expressed at all.

Removing showModal also simplifies the closing paths. Dismiss and onDismissRequest each reset two variables now and have to stay in step with each other. Afterwards each of them sets selectedIndex to null, and that alone takes the dialog away. The click handler in the dropdown still changes the selection and expanded together, so the menu closes and the dialog opens in the same recomposition, as it does today.

For the lookup I use getOrNull on templates followed by let, so the dialog body receives a non-null template along with its index. Every position that reaches selectedIndex comes either from withIndex over the same list or from a button that is enabled only inside the range, so the lookup should always succeed. If a position ever falls outside, no dialog is drawn, which matches how a null currentError behaves now.

At the ends I disable the button that has nowhere to go. Wrapping from the last template to the first would also work, but then someone checking every template would get no signal that they have seen them all. Previous is enabled while index is greater than 0, and Next while index is less than count - 1. With a single entry both conditions are false, so both buttons are disabled and only Dismiss is useful.

Take an ErrorList with three entries named A, B and C. Under the present code, looking at all three means opening the dropdown, picking an item and dismissing the dialog for each one, which is nine clicks. During that time the title always reads "Error template", and nothing in the dialog outside ErrorListItem tells the three apart. Pressing Confirm at any point has no effect.

Under the new code, the user opens the dropdown and picks A, which sets selectedIndex to 0. The dialog shows "A (1 of 3)", Previous is disabled because 0 > 0 is false, and Next is enabled because 0 < 2 is true. Two presses of Next lead to "C (3 of 3)", where 2 < 2 is false and Next is disabled. With Dismiss, that makes five clicks for the same three templates.

Fast clicking deserves a thought. Each button computes its target from the index it was composed with, not from the current value of selectedIndex. If two presses of Next arrive before a recomposition at position 1 of three, both ask for position 2, so the selection can't run past the end. The cost is that such a double press moves one step instead of two, which I consider harmless on this screen.

The line with the name and position goes above CustomSelectionContainer, inside the existing Column. That way the text a user can select in the dialog remains the error item itself. The item keeps its no-op click handler, so tapping it still changes nothing. I leave the title as "Error template", because the new line already identifies the entry and a changing title would only repeat it.

I put the two buttons into a small private composable that takes the index, the count and a callback. It holds no state, which keeps the range conditions in one place and the dialog block readable. It uses S for the gap between the buttons. AlertDialog probably wraps its button area when the width is tight, so Dismiss and the navigation should still fit on a narrow window, but that is worth a look on a small size. The signature of ErrorMockScreen doesn't change, so its callers are unaffected. The header comment describes showModal and currentError, so it has to describe selectedIndex instead.

A UI test should pick the first entry and check its name, the "1 of" position and the disabled Previous button. It should then press Next until the last entry and check that every name appears in dropdown order and that Next ends up disabled. One more case should pick a middle entry, go back one step, dismiss, and pick another entry, to pin down that the dialog opens on the picked entry and not on the one viewed last.

@@ -1,10 +1,11 @@
 /*
  * Shows a mock screen for browsing error templates: a top bar whose back action calls
  * actionInvoker, and a button that opens a dropdown with one item per ErrorList entry. Picking an
- * item stores that entry's exception and opens an AlertDialog that renders it through
- * ErrorListItem. showModal and currentError are remembered at the top level, so both the Scaffold
- * content and the dialog block read and write them. The dialog appears only while showModal is
- * true and currentError is non-null.
+ * item stores that entry's position and opens an AlertDialog that renders the entry's exception
+ * through ErrorListItem. The dialog's Previous and Next buttons step through the entries in
+ * declaration order without going back to the dropdown. selectedIndex is remembered at the top
+ * level, so both the Scaffold content and the dialog block read and write it. The dialog appears
+ * only while selectedIndex is non-null.
  */
 @file:JvmName("ErrorMockScreens")
 
@@ -45,10 +46,9 @@
 fun ErrorMockScreen(actionInvoker: () -> Unit) {
     //region *******************   VARIABLES    *******************************
 
-    var showModal by remember { mutableStateOf(false) }
-    // Holds the exception the dialog renders. If showModal is true while this is null, no dialog
-    // is drawn.
-    var currentError: BaseException? by remember { mutableStateOf(null) }
+    val templates = ErrorList.entries
+    // Position in templates of the entry the dialog renders. While it is null, no dialog is drawn.
+    var selectedIndex: Int? by remember { mutableStateOf(null) }
     //endregion *****************   VARIABLES    *******************************
 
     //region *******************   SCAFFOLD    *********************************
@@ -64,11 +64,10 @@
         content = {
             var expanded by remember { mutableStateOf(false) }
 
-            fun startDialog(error: BaseException) {
-                // Set together with showModal and expanded in one click handler, so the next
-                // recomposition closes the menu and opens the dialog at the same time.
-                currentError = error
-                showModal = true
+            fun startDialog(index: Int) {
+                // Set together with expanded in one click handler, so the next recomposition
+                // closes the menu and opens the dialog at the same time.
+                selectedIndex = index
                 // Collapses the dropdown once an item is chosen, so it is not still open behind
                 // the dialog.
                 expanded = false
@@ -87,8 +86,8 @@
                 ) {
                     // Adds one item per ErrorList entry, in declaration order, labelled with the
                     // entry's name.
-                    for (error in ErrorList.entries) {
-                        CustomDropdownMenuItem(text = error.name) { startDialog(error.exception) }
+                    for ((index, template) in templates.withIndex()) {
+                        CustomDropdownMenuItem(text = template.name) { startDialog(index) }
                     }
                 }
             }
@@ -98,42 +97,40 @@
 
     //region ********************   DIALOG    **********************************
 
-    if (showModal) {
-        // The let gives the dialog body a non-null error as "it". That reference stays fixed even
-        // after currentError is later cleared.
-        currentError?.let {
+    selectedIndex?.let { index ->
+        // index and template stay fixed for this composition, even after a button has changed
+        // selectedIndex. A position outside templates draws no dialog.
+        templates.getOrNull(index)?.let { template ->
             AlertDialog(
                 title = {
                     Text("Error template")
                 },
                 text = {
                     Column {
+                        // Repeats the dropdown label and shows the place among all templates.
+                        Text("${template.name} (${index + 1} of ${templates.size})")
                         CustomSelectionContainer {
                             // The item gets a no-op click handler, so tapping the row inside the
                             // dialog changes no state.
-                            ErrorListItem(error = it) { }
+                            ErrorListItem(error = template.exception) { }
                         }
                     }
                 },
                 confirmButton = {
-                    Button(onClick = { }) {
-                        Text("Confirm")
-                    }
+                    ErrorTemplateNavigation(
+                        index = index,
+                        count = templates.size,
+                        onSelect = { selectedIndex = it },
+                    )
                 },
                 dismissButton = {
-                    Button(onClick = {
-                        currentError = null
-                        showModal = false
-                    }) {
-                        // Dismiss and onDismissRequest both clear currentError and showModal. The
-                        // next selection therefore starts from an empty state.
+                    Button(onClick = { selectedIndex = null }) {
+                        // Dismiss and onDismissRequest both clear selectedIndex. The next
+                        // selection therefore starts from an empty state.
                         Text("Dismiss")
                     }
                 },
-                onDismissRequest = {
-                    currentError = null
-                    showModal = false
-                },
+                onDismissRequest = { selectedIndex = null },
             )
         }
     }
@@ -142,6 +139,36 @@
 //endregion *******************   TOP LEVEL    ******************************
 
 //region *******************   CONTENT    ************************************
+
+/**
+ * Buttons that step through the error templates
+ *
+ * @param index - Position of the shown template, counted from 0
+ * @param count - Number of templates
+ * @param onSelect - Receives the position of the template to show next
+ */
+@Composable
+private fun ErrorTemplateNavigation(
+    index: Int,
+    count: Int,
+    onSelect: (Int) -> Unit,
+) {
+    // Each button is disabled at its own end of the list, so the steps never wrap around.
+    Row(horizontalArrangement = Arrangement.spacedBy(S)) {
+        Button(
+            enabled = index > 0,
+            onClick = { onSelect(index - 1) },
+        ) {
+            Text("Previous")
+        }
+        Button(
+            enabled = index < count - 1,
+            onClick = { onSelect(index + 1) },
+        ) {
+            Text("Next")
+        }
+    }
+}
 
 /**
  * Custom list item
